The six tab titles in the order-status screen are restyled by six near-identical copies of the same two statements, each copy repeating the colours and visibility values. Changing the selected look means changing every copy in step, and a missed one leaves a tab inconsistent. The rule for a selected and an unselected tab should be stated once, with no change to what users see.

In setFragment, every tab has a pair of statements. One sets the title's text colour to color_2B2B2B or color_9BA2AC, and the other sets the underline's visibility to View.VISIBLE or View.GONE. Both statements in a pair test the same condition, for example fragmentId == 1 for txt0 and txt0_bottom. With six tabs that makes twelve conditionals for one rule, and the only real differences between the pairs are the two views and the number. A slip in one of those numbers is easy to miss among such long lines, and it could darken one title while showing another tab's underline.

I will put the rule into a small private function, styleTab, which takes the title, the underline and a Boolean saying whether the tab is selected. setFragment then makes six short calls, each comparing fragmentId with its tab number once. The title and its underline therefore can no longer disagree about which tab is selected. The colour choice also moves inside the ContextCompat.getColor call, so only the colour resource is conditional and the lookup is written once.

I considered looping over a list of title and underline pairs, but the tab numbers start at 1 while the view names start at txt0. A loop would have to derive the number from the list index with an offset, which hides the mapping that a reader most needs to check. Six explicit calls keep the views and their number side by side on one line. They also avoid building a list on each tab change.

With fragmentId 3, the present lines give txt2 the colour color_2B2B2B and make txt2_bottom visible, while the other five titles get color_9BA2AC and their underlines become GONE. Under the new lines, only the txt2 call receives true, so styleTab sets exactly the same values. With fragmentId 6, only txt5 and txt5_bottom get the selected look, both before and after. The views are also updated in the same order as now, title first and then underline, and all of this still happens before the fragment transaction begins.

The parameters are typed TextView and View. The titles already accept setTextColor, so they are probably TextView or a subclass, but I should confirm that against the layout when compiling. The comment above the block speaks of each pair, so it has to speak of each call instead; its example for fragmentId 3 remains correct. A UI test should select each of the six tabs in turn and check that exactly one title is dark, that exactly one underline is visible, and that both belong to the selected tab. Checking all six matters because the remaining risk is a wrong view or number in one of the calls.

@@ -113,6 +113,13 @@
         closeFragment?.refreshTypeList()
     }
 
+    // A selected tab has a dark title and a visible underline. Any other tab has a grey title and
+    // its underline gone.
+    private fun styleTab(title: TextView, underline: View, selected: Boolean) {
+        title.setTextColor(ContextCompat.getColor(this, if (selected) R.color.color_2B2B2B else R.color.color_9BA2AC))
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     // Selecting the tab that is already current does nothing at all: no search reset and no
     // transaction.
     private fun setFragment(fragmentId: Int) {
@@ -123,29 +130,15 @@
             // so it goes to the newly selected tab.
             edit_search.setText("")
 
-            // Each pair darkens the title and shows the underline only for the selected index. For
+            // Each call darkens the title and shows the underline only for the selected index. For
             // example, fragmentId 3 darkens txt2 and shows txt2_bottom, while the other five stay
             // grey with their underlines gone.
-            txt0.setTextColor(if (fragmentId == 1) ContextCompat.getColor(this, R.color.color_2B2B2B) else ContextCompat.getColor(this, R.color.color_9BA2AC))
-            txt0_bottom.visibility = if (fragmentId == 1) View.VISIBLE else View.GONE
-
-            txt1.setTextColor(if (fragmentId == 2) ContextCompat.getColor(this, R.color.color_2B2B2B) else ContextCompat.getColor(this, R.color.color_9BA2AC))
-            txt1_bottom.visibility = if (fragmentId == 2) View.VISIBLE else View.GONE
-
-            txt2.setTextColor(if (fragmentId == 3) ContextCompat.getColor(this, R.color.color_2B2B2B) else ContextCompat.getColor(this, R.color.color_9BA2AC))
-            txt2_bottom.visibility = if (fragmentId == 3) View.VISIBLE else View.GONE
-
-
-            txt3.setTextColor(if (fragmentId == 4) ContextCompat.getColor(this, R.color.color_2B2B2B) else ContextCompat.getColor(this, R.color.color_9BA2AC))
-            txt3_bottom.visibility = if (fragmentId == 4) View.VISIBLE else View.GONE
-
-
-            txt4.setTextColor(if (fragmentId == 5) ContextCompat.getColor(this, R.color.color_2B2B2B) else ContextCompat.getColor(this, R.color.color_9BA2AC))
-            txt4_bottom.visibility = if (fragmentId == 5) View.VISIBLE else View.GONE
-
-
-            txt5.setTextColor(if (fragmentId == 6) ContextCompat.getColor(this, R.color.color_2B2B2B) else ContextCompat.getColor(this, R.color.color_9BA2AC))
-            txt5_bottom.visibility = if (fragmentId == 6) View.VISIBLE else View.GONE
+            styleTab(txt0, txt0_bottom, fragmentId == 1)
+            styleTab(txt1, txt1_bottom, fragmentId == 2)
+            styleTab(txt2, txt2_bottom, fragmentId == 3)
+            styleTab(txt3, txt3_bottom, fragmentId == 4)
+            styleTab(txt4, txt4_bottom, fragmentId == 5)
+            styleTab(txt5, txt5_bottom, fragmentId == 6)
             // Hiding all created fragments and then adding or showing one in the same transaction
             // leaves only the selected fragment visible once it is applied.
             val dTransaction = fManager.beginTransaction()
